The date listeners in the paternity-leave detail controller each spell out the same reaction twice, once for leaving the field and once for pressing Enter, and each repeats an empty handler for entering the field. Someone who changes one reaction and forgets its twin makes a date field behave differently depending on how the user validates it. State each listener's reaction only once, and make the rule that Enter and focus loss do the same thing explicit in one place. What users see when they edit the dates must stay exactly as it is today.

The five private listener classes here, EnableBtnSaisiePeriodeListener, CalculerNbJoursRestantListener, AfficherNbJoursRestantListener, PreparerDateFinListener and CheckLimiteDateDebutListener, all extend SaisieCongeDateListener and all have the same shape. Each overrides traitementFocusGained with an empty body, then overrides traitementFocusLost and traitementActionPerformed with identical calls. What is specific to a listener is one or two calls, yet every class needs three methods to say it.

The cost is more than length. The rule that validating with Enter equals leaving the field holds only because ten method bodies happen to agree in pairs. In EnableBtnSaisiePeriodeListener a comment states the rule, but nothing enforces it, and the other four classes do not mention it in those terms. If a maintainer adds a step to PreparerDateFinListener on focus loss and misses the action method, the code still compiles and the form quietly depends on how the user left the field.

I want the rule to live in one place. A small private abstract class, ValidationDateListener, sits between SaisieCongeDateListener and the five classes. It supplies the empty traitementFocusGained and makes traitementActionPerformed call traitementFocusLost. The five classes extend it and keep only their existing traitementFocusLost. Since it is an inner class of the same controller, its subclasses still reach the controller's private methods exactly as they do now.

I considered giving the shared class a new abstract method for the reaction, with both handlers calling it. The name would be more neutral, but all five classes would have to rename a method whose body is already right. Delegating from the action handler to the focus handler gives the same guarantee with less movement, and a short comment on the shared class tells the next reader where the reaction belongs. I also prefer this to a single listener built around a Runnable: two of the classes have helper methods of their own, such as selectAnciennete, which would then need a new home.

Moving the delegation up into SaisieCongeDateListener is another option, and I reject it. That class belongs to the GUI side and other leave panels probably extend it too, perhaps with different reactions for Enter and focus loss. Changing it would reach well beyond this controller, whereas the repetition I can vouch for is in these five classes.

Take the expected-birth field holding 28/08/2024, with the user pressing Enter. Today CalculerNbJoursRestantListener receives the action in traitementActionPerformed, which calls updateInterface once. Afterwards the inherited traitementActionPerformed calls the listener's traitementFocusLost, which calls updateInterface once. Leaving the field instead goes straight to traitementFocusLost both before and after, so neither route gains or loses a call.

The order of calls matters in the two listeners that do two things. Suppose the start date is 15/06/2001 and the user presses Enter. CheckLimiteDateDebutListener calls checkLimiteDateDebut and then selectAnciennete today, and it does so in the same order through the delegation, because the focus-loss body already has that sequence. PreparerDateFinListener likewise keeps preparerDateFin ahead of selectAnciennete. The limit check must still come before the seniority step, so I leave both bodies as they are.

There are few edge cases. None of the present overrides calls super, so dropping them loses no inherited work, and gaining focus remains a no-op because the shared class keeps the empty override. A future listener that really needs a separate reaction to Enter can still override traitementActionPerformed itself, and that exception would then stand out. One point to check is whether SaisieCongeDateListener declares traitementFocusLost abstract. If it does, the compiler forces every new subclass to provide a reaction, but the five classes here all define it in either case.

PreparerDateFinListener and CheckLimiteDateDebutListener also each have a private selectAnciennete that opens with the same call to determinerAffichagePanelAncienneteAgent. That is a separate repetition, about seniority rather than about how a date is validated, so I keep it out of this work. Nothing public moves either: SaisieCongeCtrl still constructs the controller with itself as the only argument, and test code that reaches the expected-birth field through getMyView is unaffected, since only private nested classes change.

A useful test would pin the equivalence itself. For a date field with a given value, firing the action event and firing a focus-lost event should leave the end date, the duplicate button and the balance label in the same state, and a focus-gained event should change nothing. One case on the expected-birth field and one on the start date would cover both the single-call listeners and the two that run a pair of calls in order.

@@ -358,29 +358,32 @@
 		}
 	}
 	
-	private class EnableBtnSaisiePeriodeListener extends SaisieCongeDateListener {
+	/**
+	 * Reacts in the same way when the user leaves a date field and when Enter is pressed in it.
+	 * Subclasses put that reaction in traitementFocusLost; gaining focus does nothing.
+	 */
+	private abstract class ValidationDateListener extends SaisieCongeDateListener {
 
 		@Override
 		protected void traitementFocusGained() {
 		}
+
+		@Override
+		protected void traitementActionPerformed() {
+			traitementFocusLost();
+		}
+	}
+
+	private class EnableBtnSaisiePeriodeListener extends ValidationDateListener {
 
 		@Override
 		protected void traitementFocusLost() {
 			// Focus loss and Enter both rerun the duplicate-button check; focus gain does nothing.
 			enableBtnSaisieNouvellePeriode();
 		}
-
-		@Override
-		protected void traitementActionPerformed() {
-			enableBtnSaisieNouvellePeriode();			
-		}		
-	}
-
-	private class CalculerNbJoursRestantListener extends SaisieCongeDateListener {
-
-		@Override
-		protected void traitementFocusGained() {
-		}
+	}
+
+	private class CalculerNbJoursRestantListener extends ValidationDateListener {
 
 		// The expected date may bring the leave under the 2021 rules: updateInterface then creates
 		// the balance label before computing it.
@@ -390,46 +393,22 @@
 			// creates the balance label before computing it.
 			updateInterface();
 		}
-
-		@Override
-		protected void traitementActionPerformed() {
-			updateInterface();
-		}		
-	}
-
-	private class AfficherNbJoursRestantListener extends SaisieCongeDateListener {
-
-		@Override
-		protected void traitementFocusGained() {
-		}
+	}
+
+	private class AfficherNbJoursRestantListener extends ValidationDateListener {
 
 		@Override
 		protected void traitementFocusLost() {
 			afficherNbJoursRestants();
 		}
-
-		@Override
-		protected void traitementActionPerformed() {
-			afficherNbJoursRestants();
-		}
-	}
-
-	private class PreparerDateFinListener extends SaisieCongeDateListener {
-
-		@Override
-		protected void traitementFocusGained() {
-		}
+	}
+
+	private class PreparerDateFinListener extends ValidationDateListener {
 
 		@Override
 		protected void traitementFocusLost() {
 			preparerDateFin();
 			selectAnciennete();
-		}
-
-		@Override
-		protected void traitementActionPerformed() {
-			preparerDateFin();
-			selectAnciennete();			
 		}
 
 		private void selectAnciennete() {
@@ -443,22 +422,12 @@
 		}
 	}
 
-	private class CheckLimiteDateDebutListener extends SaisieCongeDateListener {
-
-		@Override
-		protected void traitementFocusGained() {
-		}
+	private class CheckLimiteDateDebutListener extends ValidationDateListener {
 
 		@Override
 		protected void traitementFocusLost() {
 			checkLimiteDateDebut();
 			selectAnciennete();
-		}
-
-		@Override
-		protected void traitementActionPerformed() {
-			checkLimiteDateDebut();
-			selectAnciennete();			
 		}
 		
 		private void selectAnciennete() {
